The goods card prints every gift on its own line, however many there are, so an order with a long gift list pushes the rest of the screen far down. A screen should be able to tell the card how many gifts to show at first. A longer list then starts folded, ends in an underlined line giving the total, and opens or folds again when tapped. Setting the same gifts again keeps it as the user left it; different gifts or a changed limit fold it. Screens that set no limit must look and behave as today.

Today setGiftList takes any non-empty list, makes both gift views visible and joins all the entries with newlines into one string for giftListText. Nothing bounds that loop. The height of the card therefore follows the number of gifts directly: two gifts give two lines, and twenty give at least twenty, more if a long name wraps.

That matters because the card is one block among others on an order screen. The gift list is the only text here that grows with the order in this open-ended, line-per-entry way, and a user who mainly wants the total or the address has to scroll past all of it. The card has the full list in hand, so it is the natural place to offer a shorter view.

The first decision is whether folding should be automatic. I don't want it to be. The order detail screen calls setGiftList directly, and the confirm screen fills the card through setInfoModel, which per the header comment drives the gift setter too. Neither asks for a limit, and a built-in number would silently hide gifts on both. So the limit starts at 0, meaning no limit, and a screen opts in through a new public setter, setMaxCollapsedGifts.

The tempting shortcut is setMaxLines with an ellipsis on giftListText. It counts rendered lines rather than gifts, so one wrapped name would use up the room of two. It also can't tell the user how many gifts exist, and the cut would land wherever the line count happens to fall. Counting entries of the list gives a clean break between gifts and makes the total available for the label.

Another route is a separate toggle view under the list. That needs a new element in the layout resource, and its visibility would have to be kept in step with the gift views. Putting the toggle as the last line of the same text avoids both. The cost is that it could be mistaken for a gift name, so I underline just that line with an UnderlineSpan.

The wording follows the state. Folded, the last line reads "展开全部 5 项" for five gifts, so the user knows how much is hidden before tapping; expanded, it reads "收起". I use the neutral 项 rather than a word for gifts, since the strings passed in may describe more than plain gift names.

A tap has to redraw the text after setGiftList has returned, so the card must remember the entries. I keep a copy in giftItems rather than the caller's reference. At present the string is built during the call, and a caller that later clears or reuses its list can't affect what is on screen. Holding the reference would quietly lose that property: a tap could then show a different list, or a shrunken one.

Take the gifts A, B, C, D, E. The present loop produces "A\nB\nC\nD\nE", and with no limit the new code produces exactly that string. With a limit of 2 the first display is "A\nB\n展开全部 5 项". One tap gives "A\nB\nC\nD\nE\n收起", and another returns to the folded form. With a limit of 5 or more the list is not longer than the limit, so the plain five lines appear with no toggle.

Clickability needs care. Calling setOnClickListener turns a view clickable, and a clickable text would start swallowing touches that may be meant for something around it. I register the listener once in initViews and immediately set clickable back to false. The drawing method then switches it on only when the list is longer than a positive limit, so a card with no limit does not react to taps on the list.

Next is what happens when data arrives again. A screen that reloads an order probably passes the same gifts once more, and folding a list the user has just opened would be annoying. I compare the new list with the remembered one by content and reset the expanded flag only if they differ. Null and empty input still falls outside the guard, so whatever was displayed stays, and it stays tappable if it was foldable.

The setter must work in either order relative to the data. Called before any gifts arrive, it only stores the number, because giftItems is empty and nothing should be drawn. Called afterwards, it redraws at once. A changed limit folds the list again, since the caller has asked for a new starting view; setting the same limit twice does nothing, so a repeated call can't undo the user's tap. Negative values are treated as 0.

I keep StringBuilder for the joining instead of moving to a spannable builder. Appending a null String to a StringBuilder yields the text "null", as the current loop does, whereas the spannable builder would throw on it. The finished text is wrapped in a SpannableString only when there is a toggle line to underline. Without a toggle, giftListText still receives an ordinary String.

The expanded flag lives only in the view, so when the screen is recreated, for example on rotation, the list starts folded again. I accept that: nothing is lost and one tap restores it. One thing still has to be checked before a screen opts in: if the layout resource sets a line limit on the gift text, the toggle line could be cut off. It probably sets none, given that the full list is meant to be readable there.

A test should pin the default first: five gifts with no limit give the joined string, and the view is not clickable. With a limit of 2 it should check the folded text, the text after one and two performClick calls, and the plain text when the size equals the limit. It should also cover an equal list passed while expanded, a different list passed while expanded, a limit set after the gifts, and a source list cleared before the tap. The header comment gains a description of the optional limit so the class summary stays complete.

@@ -4,12 +4,17 @@
  * tag, price, delivery-time and count views, so each one appears only when a setter gets data for
  * it. setInfoModel drives the name, tag, count, price and gift setters. setDeliverTimeTips and
  * hideDeliverTime are called on their own. setGiftList and setTags do nothing on null or empty
- * input, so anything they showed earlier stays shown.
+ * input, so anything they showed earlier stays shown. setMaxCollapsedGifts is optional: once a
+ * limit is set, a longer gift list starts folded and a tap on it switches between the folded and
+ * the full list. Without a limit every gift is always listed.
  */
 package com.zaltenex.newclass.order.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.lorlanex.android.platform.widgets.flowlayout.TagAdapter;
 import com.lorlanex.android.platform.widgets.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,16 @@
     TextView deliverTimeText;
     View deliverTimeGroup;
     TextView countText;
+
+    /**
+     * Copy of the gifts last given to setGiftList, kept so that a tap can redraw the list.
+     */
+    private List<String> giftItems = new ArrayList<>();
+    /**
+     * Number of gifts listed while the list is folded; 0 means there is no limit.
+     */
+    private int maxCollapsedGifts = 0;
+    private boolean giftListExpanded = false;
 
     public OrderGoodsInfoLayout(Context context) {
         this(context, null);
@@ -77,6 +93,16 @@
         giftText.setVisibility(View.GONE);
         giftListText = findViewById(R.id.tv_gift_list);
         giftListText.setVisibility(View.GONE);
+        giftListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftListExpanded = !giftListExpanded;
+                showGiftItems();
+            }
+        });
+        // setOnClickListener makes the view clickable; showGiftItems turns that on again only for
+        // a list that can be folded, so other lists do not take touches.
+        giftListText.setClickable(false);
         tagFlowLayout = findViewById(R.id.flow_layout);
         tagFlowLayout.setVisibility(View.GONE);
         tagFlowLayout.setMaxSelectCount(0);
@@ -113,20 +139,61 @@
         if (giftList != null && !giftList.isEmpty()) {
             giftText.setVisibility(View.VISIBLE);
             giftListText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for (String gift : giftList) {
-                // The first flag keeps a newline off the front, so ["A", "B", "C"] becomes
-                // "A\nB\nC", one gift per line.
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append("\n");
-                }
-                builder.append(gift);
+            // The same gifts set again, e.g. after a refresh, stay as the user left them; different
+            // gifts start folded.
+            if (!giftItems.equals(giftList)) {
+                giftListExpanded = false;
             }
+            giftItems = new ArrayList<>(giftList);
+            showGiftItems();
+        }
+    }
+
+    /**
+     * Sets how many gifts are listed before the user taps to see the rest. 0 or a negative value
+     * means no limit, which is the default. It may be called before or after setGiftList; a
+     * changed limit folds the list again.
+     */
+    public void setMaxCollapsedGifts(int maxGifts) {
+        int limit = Math.max(maxGifts, 0);
+        if (limit == maxCollapsedGifts) {
+            return;
+        }
+        maxCollapsedGifts = limit;
+        giftListExpanded = false;
+        if (!giftItems.isEmpty()) {
+            showGiftItems();
+        }
+    }
+
+    private void showGiftItems() {
+        int total = giftItems.size();
+        boolean foldable = maxCollapsedGifts > 0 && total > maxCollapsedGifts;
+        giftListText.setClickable(foldable);
+
+        int shown = foldable && !giftListExpanded ? maxCollapsedGifts : total;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // No newline goes before the first gift, so ["A", "B", "C"] becomes "A\nB\nC", one
+            // gift per line.
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(giftItems.get(i));
+        }
+        if (!foldable) {
             giftListText.setText(builder.toString());
-        }
+            return;
+        }
+
+        // The last line is the toggle, underlined so that it does not read as one more gift.
+        builder.append("\n");
+        int toggleStart = builder.length();
+        builder.append(giftListExpanded ? "收起" : "展开全部 " + total + " 项");
+        SpannableString text = new SpannableString(builder.toString());
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftListText.setText(text);
     }
 
     public void setGoodsName(String goodsName) {
